The item binding for my_exper_item has no way to hand it a SeedPlantingModel and have the views show that model right away. Today a caller has to inflate or bind, call setViewModel, and then remember to flush the pending bindings itself. If that last step is forgotten, a list row can be measured or drawn with stale or empty content until the next frame. I want a supported way to create or wrap this binding together with its model, and to swap the model on an existing binding, with the views updated before the call returns.

The class is the abstract base for the my_exper_item binding. It keeps the bound SeedPlantingModel in the protected viewModel field. It declares setViewModel as abstract, and MyExperItemBinding supplies the implementation. getViewModel returns the field. The static inflate and bind factories all go through DataBindingUtil or the inherited bind with the my_exper_item layout id. None of them accepts a model. The only way to attach one is the abstract setter, and that setter's documented contract is to store the model and request a rebind. It does not perform the rebind.

The gap comes from that split. A request for a rebind in ViewDataBinding is deferred, probably until the next frame. So after inflate(inflater, parent, false) followed by setViewModel(model), getViewModel already returns model, but the text and images still show whatever the layout had before. That is fine for a screen that appears a frame later. It is not fine for a list item that is measured immediately after it is bound. Every caller that cares has to call executePendingBindings itself, and the class gives no hint that this is needed.

I want one instance method that does both steps: it calls setViewModel(model) and then executePendingBindings(), and it returns this. I am calling it applyViewModel. It goes through the abstract setter rather than writing viewModel directly, so whatever MyExperItemBinding does in its setter (storing the field, notifying the property, requesting the rebind) still happens unchanged. Returning the binding lets a freshly created one be bound in a single expression. That is exactly what the new factories need.

On top of that I add two static factories. The first is inflate(inflater, root, model). It inflates through the existing three-argument inflate with attachToRoot set to false and then applies the model. False is the right default for an item row: the parent is used only for layout params, and the list attaches the view itself. The second is bind(view, bindingComponent, model). It wraps an already inflated my_exper_item view through the existing bind(view, bindingComponent) and then applies the model. Both keep the existing factories' contracts: the default component when none is given, and the cast that is valid only for this layout.

I considered the obvious bind(view, model) overload and rejected it. A caller who today writes bind(view, null) to pass a null DataBindingComponent would stop compiling, because null fits both View-plus-second-argument signatures. The three-argument bind avoids that clash. The new inflate(LayoutInflater, ViewGroup, SeedPlantingModel) cannot be confused with inflate(LayoutInflater, ViewGroup, boolean), because a boolean literal never matches the model type and null never matches a primitive boolean. Every existing call therefore resolves exactly as before. The existing factories and setViewModel stay as they are, and the header comment gains a sentence naming the new immediate path.

A null model is allowed everywhere, matching the @Nullable on setViewModel. applyViewModel(null) clears the model and flushes at once, so a recycled row is blanked immediately rather than one frame later. executePendingBindings has to run on the main thread. That matches where inflation and binding of views already happen, so the new methods carry the same threading expectation as the rest of the class and need no extra check. Calling applyViewModel twice with the same model just flushes twice. Repeating the flush is harmless.

Concretely, take a parent RecyclerView and a model m. Under the present code, inflate(inflater, parent, false) plus setViewModel(m) leaves getViewModel() returning m, while the views hold their layout defaults until the scheduled rebind runs. Under the new code, inflate(inflater, parent, m) returns a binding whose getViewModel() is m and whose views already show m, with the root not attached to parent. For a recycled view v, bind(v, DataBindingUtil.getDefaultComponent(), m2) now returns the binding with m2 applied. The old two-argument bind(v, component) still returns it with whatever model it had.

A test should check four things. After inflate with a model, the bound views show that model's values without any further call, and the root's parent is still null. applyViewModel returns the same instance it was called on. applyViewModel(null) leaves getViewModel() null. The existing boolean-taking inflate and two-argument bind still behave exactly as before.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the my_exper_item layout: it holds the bound SeedPlantingModel
  * and provides static factories that inflate the layout or bind to a view already inflated from
  * it, all through DataBindingUtil. A concrete subclass supplies setViewModel, and getViewModel
- * returns the field that setter writes.
+ * returns the field that setter writes. applyViewModel and the factories that take a model set it
+ * and run the pending bindings at once, so the views show the model before the call returns.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         return viewModel;
     }
 
+    /**
+     * Stores the model through setViewModel and runs the pending bindings right away, so the
+     * views reflect it before this call returns instead of on a later rebind. Returns this
+     * binding so a freshly created one can be bound in the same expression.
+     */
+    @NonNull
+    public ProfileBaseBinding applyViewModel(@Nullable SeedPlantingModel model) {
+        setViewModel(model);
+        executePendingBindings();
+        return this;
+    }
+
 
     @NonNull
     public static ProfileBaseBinding inflate(@NonNull LayoutInflater inflater,
@@ -50,6 +63,14 @@
     public static ProfileBaseBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         return DataBindingUtil.inflate(inflater, R.layout.my_exper_item, root, attachToRoot, bindingComponent);
+    }
+    /**
+     * Inflates the layout for use inside root without attaching it, and binds model at once.
+     */
+    @NonNull
+    public static ProfileBaseBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, @Nullable SeedPlantingModel model) {
+        return inflate(inflater, root, false).applyViewModel(model);
     }
     @NonNull
     public static ProfileBaseBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,4 +90,12 @@
         // from my_exper_item.
         return (ProfileBaseBinding)bind(bindingComponent, view, R.layout.my_exper_item);
     }
+    /**
+     * Wraps an existing my_exper_item view like bind(view, bindingComponent) and binds model at
+     * once, for reusing a view with a different model.
+     */
+    public static ProfileBaseBinding bind(@NonNull View view,
+        @Nullable DataBindingComponent bindingComponent, @Nullable SeedPlantingModel model) {
+        return bind(view, bindingComponent).applyViewModel(model);
+    }
 }
